Leaving the image-adjustment screen without applying should discard what was adjusted there. Today every exit other than submit only restores the editing flags. The adjusted values therefore stay on the edited clip, and on every clip that a long hold copied them to. After such an exit, each clip or picture-in-picture clip touched on this screen should have the adjustment it had on entry, and the player should not keep rendering the discarded values. If nothing was changed, leaving should not disturb the player. Submitting and apply-to-all must keep working as they do now.

The screen has two ways out. The branch of `onDestroyView` that runs when `finishAfterApply` is false calls `mediaViewModel.setEditingFlags(true)` and then logs an event. It never touches an `imageDetailParam`. By then the adjusted parameters are already outside this fragment, because the class comment says that they are written back into `EditorViewModel2`'s trims and play infos while the user works. The name `setEditingFlags` suggests that it handles flags only, although its body still has to be checked.

The long hold makes this worse. Its listener walks `decoderTrims` or `pipTrims` and puts a copy of the editor's `imageDetailParam2` into the play info of every trim whose `infoHash` differs from the edited one. For PiP it also writes the trim's own `source` and calls `upsertTrim`. One long press can therefore overwrite the adjustments of the whole project, and nothing on the way out remembers what they were.

Take two main clips, A with parameters P0 and B with parameters Q0. The user opens A, drags it to P1, holds the container and then leaves with the navigate button. With the present lines, A keeps P1 and B keeps a copy of P1, although the user declined to apply. With the new lines, A goes back to P0 and B goes back to Q0.

To undo the writes I need the original values, so I record them before the first write. `originalAdjusts` is a map keyed by `infoHash`, and each value is a function that puts one trim back and reports whether it had to change anything. There are two moments to record. One is just before `loadTrim` in both observe methods, and the other is just before apply-to-all overwrites another trim.

Recording before `loadTrim` matters in the main mode. There the loaded editor's parameters are sent through `editedEvents` directly after loading, and the comment beside that code says that they land in the play info at once. Recording after that point would keep the editor's values instead of the ones the play info had on entry.

Only the first recording for a trim may count. Suppose the user holds on A, which overwrites B, and then moves to B. The `currentMediaHash` emission reaches the recording code again, and by now B holds P1. `keepOriginalAdjust` returns early when the hash is already in the map, so B's entry stays Q0. The same check covers moving back and forth between clips.

The recorded value has to be a `copy()`. The class comment describes values being written back during editing, and the editor may well share its parameter instance with the play info. If I stored only the reference, the original could change together with the live adjustment, and restoring it would do nothing. The hold code already makes a separate `copy()` for each target.

I considered cloning the whole trim on entry and writing the clone back. That would also revert anything else that changed on the trim in the meantime, and it would need a copy operation on the trims that I would have to confirm first. Another option is to hold back all writes until submit, but the preview probably depends on those writes, so the user would adjust blindly. Restoring only `imageDetailParam` is the narrower choice.

The two kinds of trim need different restoring, so `keepOriginalAdjust` has one overload for `DecoderTrim` and one for `PipTrim`. The decoder version sets the play info's parameters and calls `updateMediaPlayInfo`. The PiP version restores the play info and the trim's `source`, then calls `upsertTrim` under the anchor's `mediaKey`. Both mirror what apply-to-all writes. Both look up the play info again when restoring, and the PiP version also finds the trim again by `id`, because an update may have replaced the instance. A trim that no longer exists is skipped.

I also move the apply-to-all copying out of the hold listener into `copyAdjustToOtherTrims`. Each copy must now be preceded by a recording, and it is easier to check that every write has a matching restore when the three functions stand together. The conditions stay as they are: trims with the edited `infoHash` are left out, a trim without a play info is skipped, and `releasePlayer` runs at the end for both kinds. Without a current editor nothing is copied, as before, and the hold listener carries on to its toast.

`discardAdjusts` runs every restore function and counts the ones that changed something. I use `count` rather than `any`, because `any` would stop at the first true result and leave the remaining trims adjusted. If the count is above zero, it calls `releasePlayer`, as apply-to-all does after changing parameters behind the player's back. If the user opens A at P0 and leaves without touching anything, the comparison finds equal values, the count is 0 and the player is left alone. This relies on the parameter class comparing by value, which is probably so given its `copy()`. If it did not, an untouched visit would needlessly restore the same values and release the player.

The restore goes directly before `setEditingFlags(true)`, so the flags are set when the parameters are already back. Submit never reaches that branch, so its result does not change. The comment on `finishAfterApply` says that it stays false when the view is destroyed in any other way, so those exits discard as well, which matches what that comment already calls discarding. The map is cleared next to `applyAllAction = null`, so the fragment does not hold trims after its view is gone.

One point still has to be checked: whether `loadTrim` reads a decoder trim's parameters from the play info or from the trim itself. Apply-to-all writes only the play info for decoder trims, so the play info is probably what counts, and I restore the same place. `PipEditorFragment` opens this screen under the tag `PiPCustomFilterFragment`, while `MediaSubMenuFragment` uses `CustomFilterFragment`. Neither caller has to change.

A test should pin down the A and B case for both kinds of trim, ending with P0 and Q0 after navigate and with P1 on both after submit. It should also hold on A, move to B, adjust B and leave, and still expect Q0 for B. For PiP it should check both the play info and the trim's `source`. A last case opens and leaves without a change and expects no call to `releasePlayer`.

@@ -5,8 +5,8 @@
  * imageDetailParam back into EditorViewModel2's trims and play infos. A long hold on the container
  * copies the current parameters to the other trims of the same kind. Every Rx subscription goes
  * into one CompositeDisposable that onDestroyView disposes. Whether the user left by the submit or
- * the navigate button decides there whether the project is saved or the editing flags are
- * restored.
+ * the navigate button decides there whether the project is saved or the adjustments made on this
+ * screen are taken back and the editing flags are restored.
  */
 package unnamed
 
@@ -89,6 +89,13 @@
      */
     private var finishAfterApply = false
 
+    /**
+     * One restore action per touched trim, keyed by the infoHash of its source. An action puts back
+     * the adjustment the trim had before this screen changed it, and returns whether there was
+     * anything to put back.
+     */
+    private val originalAdjusts = linkedMapOf<Any, () -> Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = StFragmentFilterEditBinding.inflate(inflater, container, false)
         return binding.root
@@ -202,50 +209,7 @@
             // 모든 미디어에 적용 하는 기능
             mediaViewModel.stopBridge()
 
-            customFilterViewModel.currentEditor?.let { editor ->
-                when (editor.trim) {
-                    // source infoHash가 현재 신 infoHash와 다른 씬을 찾아 씬에게 조정한 이미지 디테일 파람을 넣어준다.
-                    is DecoderTrim -> {
-                        // Only decoder trims whose source infoHash differs from the edited one are
-                        // touched. A trim whose play info cannot be found is skipped.
-                        val sourceInfoHash = (editor.trim as DecoderTrim).source.infoHash
-                        val decoderTrims = mediaViewModel.decoderTrims
-                        decoderTrims.forEach {
-                            val infoHash = it.source.infoHash
-                            if (infoHash != sourceInfoHash) {
-                                mediaViewModel.findMediaPlayInfo(infoHash)?.apply {
-                                    // Each target gets its own copy() of the editor's parameters
-                                    // rather than the editor's instance.
-                                    imageDetailParam = editor.imageDetailParam2.copy()
-                                    mediaViewModel.updateMediaPlayInfo(this)
-                                }
-                            }
-                        }
-                        mediaViewModel.releasePlayer()
-                    }
-
-                    is PipTrim -> {
-                        // For PiP, both the play info and the trim's own source get the copied
-                        // parameters. The trim is then upserted under its anchor mediaKey.
-                        val source = (editor.trim as PipTrim).source
-                        val sourceInfoHash = source.infoHash
-                        val pipTrims = mediaViewModel.pipTrims
-                        pipTrims.forEach {
-                            val pipInfoHash = it.source.infoHash
-                            if (pipInfoHash != sourceInfoHash) {
-                                mediaViewModel.findMediaPlayInfo(pipInfoHash)?.apply {
-                                    imageDetailParam = editor.imageDetailParam2.copy()
-                                    it.source.imageDetailParam = this.imageDetailParam
-                                    mediaViewModel.upsertTrim(it.anchor.mediaKey, it)
-                                }
-                            }
-                        }
-                        mediaViewModel.releasePlayer()
-                    }
-
-                    else -> Unit
-                }
-            }
+            copyAdjustToOtherTrims()
 
             // A centered toast is shown for 1500 ms, then the apply-to-all analytics event is
             // logged.
@@ -291,7 +255,7 @@
             }
 
         // Same single-shot handling as submit, but marks the exit as not applied, so onDestroyView
-        // restores the editing flags instead of saving.
+        // takes back the adjustments and restores the editing flags instead of saving.
         binding.titleBar.navigateClick
             .take(1L)
             .subscribe({
@@ -341,6 +305,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { decoderIndex ->
                 mediaViewModel.findPipTrimByHash(decoderIndex)?.let { trim ->
+                    // Must come before loading, while the trim still has its own adjustment.
+                    keepOriginalAdjust(trim)
                     customFilterViewModel.loadTrim(trim)
                 }
             }
@@ -414,6 +380,9 @@
                     // neither is found, nothing is loaded.
                     val managedDecoderTrim = mediaViewModel.findDecoderTrimFor(it)
                     if (managedDecoderTrim != null) {
+                        // Must come before loading, because the event sent below already writes to
+                        // the play info.
+                        keepOriginalAdjust(managedDecoderTrim)
                         customFilterViewModel.loadTrim(managedDecoderTrim)
                         customFilterViewModel.currentEditor?.let {
                             // Emitting right after loading makes the editedEvents subscriber copy
@@ -471,8 +440,114 @@
             }
     }
 
+    /**
+     * Copies the current adjustment to every other trim of the same kind. The original of each trim
+     * is kept before it is overwritten, so that leaving without applying can take the copy back.
+     */
+    private fun copyAdjustToOtherTrims() {
+        val editor = customFilterViewModel.currentEditor ?: return
+        val trim = editor.trim
+        when (trim) {
+            // source infoHash가 현재 신 infoHash와 다른 씬을 찾아 씬에게 조정한 이미지 디테일 파람을 넣어준다.
+            is DecoderTrim -> {
+                // Only decoder trims whose source infoHash differs from the edited one are
+                // touched. A trim whose play info cannot be found is skipped.
+                val sourceInfoHash = trim.source.infoHash
+                mediaViewModel.decoderTrims.filter { it.source.infoHash != sourceInfoHash }.forEach {
+                    keepOriginalAdjust(it)
+                    mediaViewModel.findMediaPlayInfo(it.source.infoHash)?.apply {
+                        // Each target gets its own copy() of the editor's parameters rather than
+                        // the editor's instance.
+                        imageDetailParam = editor.imageDetailParam2.copy()
+                        mediaViewModel.updateMediaPlayInfo(this)
+                    }
+                }
+                mediaViewModel.releasePlayer()
+            }
+
+            is PipTrim -> {
+                // For PiP, both the play info and the trim's own source get the copied
+                // parameters. The trim is then upserted under its anchor mediaKey.
+                val sourceInfoHash = trim.source.infoHash
+                mediaViewModel.pipTrims.filter { it.source.infoHash != sourceInfoHash }.forEach {
+                    keepOriginalAdjust(it)
+                    mediaViewModel.findMediaPlayInfo(it.source.infoHash)?.apply {
+                        imageDetailParam = editor.imageDetailParam2.copy()
+                        it.source.imageDetailParam = this.imageDetailParam
+                        mediaViewModel.upsertTrim(it.anchor.mediaKey, it)
+                    }
+                }
+                mediaViewModel.releasePlayer()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps the adjustment a decoder trim has on its play info. Only the first call per trim counts,
+     * since later ones may already see a value written by this screen.
+     */
+    private fun keepOriginalAdjust(trim: DecoderTrim) {
+        val infoHash = trim.source.infoHash
+        if (originalAdjusts.containsKey(infoHash)) return
+
+        val keptInfo = mediaViewModel.findMediaPlayInfo(infoHash) ?: return
+        // A copy, because the editor may go on changing the instance held by the play info.
+        val original = keptInfo.imageDetailParam?.copy()
+        originalAdjusts[infoHash] = {
+            val playInfo = mediaViewModel.findMediaPlayInfo(infoHash)
+            if (playInfo == null || playInfo.imageDetailParam == original) {
+                false
+            } else {
+                playInfo.imageDetailParam = original
+                mediaViewModel.updateMediaPlayInfo(playInfo)
+                true
+            }
+        }
+    }
+
+    /**
+     * Same as for a decoder trim, but a PiP trim carries the adjustment on its own source as well.
+     */
+    private fun keepOriginalAdjust(trim: PipTrim) {
+        val infoHash = trim.source.infoHash
+        if (originalAdjusts.containsKey(infoHash)) return
+
+        val keptInfo = mediaViewModel.findMediaPlayInfo(infoHash) ?: return
+        val infoOriginal = keptInfo.imageDetailParam?.copy()
+        val sourceOriginal = trim.source.imageDetailParam?.copy()
+        originalAdjusts[infoHash] = {
+            // Looked up again, because an upsert may have replaced the trim instance.
+            val pipTrim = mediaViewModel.pipTrims.find { it.id == trim.id }
+            val playInfo = mediaViewModel.findMediaPlayInfo(infoHash)
+            if (pipTrim == null || playInfo == null) {
+                false
+            } else if (playInfo.imageDetailParam == infoOriginal && pipTrim.source.imageDetailParam == sourceOriginal) {
+                false
+            } else {
+                playInfo.imageDetailParam = infoOriginal
+                pipTrim.source.imageDetailParam = sourceOriginal
+                mediaViewModel.upsertTrim(pipTrim.anchor.mediaKey, pipTrim)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts every touched trim back to its original adjustment. The player is released only if at
+     * least one trim really changed.
+     */
+    private fun discardAdjusts() {
+        // count runs every action; any would stop at the first restored trim.
+        val restoredCount = originalAdjusts.values.count { restore -> restore() }
+        if (restoredCount > 0) {
+            mediaViewModel.releasePlayer()
+        }
+    }
+
     private fun applyAllAdjust() {
-        // Logs analytics only; the parameter copying happens in the hold listener. Decoder trims
+        // Logs analytics only; copyAdjustToOtherTrims does the parameter copying. Decoder trims
         // map to the ADJUST event and every other trim to the PIP event. Nothing is logged without
         // a current editor.
         val adjustFilter = customFilterViewModel.currentEditor ?: return
@@ -540,8 +615,9 @@
     }
 
     /**
-     * The order matters: the adjusted-trim stream is cleared, then the project is saved or the
-     * editing flags restored. In PiP mode the PiP listener gets the trim id and the EDIT mode.
+     * The order matters: the adjusted-trim stream is cleared, then the project is saved, or the
+     * original adjustments are put back and after them the editing flags restored. In PiP mode the
+     * PiP listener gets the trim id and the EDIT mode.
      * Only after super and clearing the binding are the dialog dismissed and the subscriptions
      * disposed.
      */
@@ -558,6 +634,7 @@
                 eventType = EventType.SEND_ALL_KEEP_EVENTS
             )
         } else {
+            discardAdjusts()
             mediaViewModel.setEditingFlags(true)
 
             analyticsExecutor.logEvent(
@@ -577,6 +654,7 @@
         }
 
         applyAllAction = null
+        originalAdjusts.clear()
 
         super.onDestroyView()
         _binding = null
